The loan-type dialog listener treats its row selector loosely. 0 picks loan, 1 picks interest, and every other value silently picks term. A wrong selector (a typo, an off-by-one when rows are added or reordered, a negative number) therefore never shows up as an error. The user just gets "term" applied when tapping a row that should mean something else. Only 0, 1 and 2 should be accepted, each mapping to its own row. Anything else should fail loudly when the listener is created, so the mistake surfaces at dialog setup and not as a wrong calculation mode.

Today `onClick` switches on `switching_field` with two explicit cases and a `default`. Case 0 fetches `R.string.loan`, case 1 fetches `R.string.interest`, and `default` fetches `R.string.term`. Each branch then calls `LoanCalActivity.setModeSelection` with the stored views, the index pair and that label, and dismisses the dialog. The class comment states the same rule: 0 is loan, 1 is interest, and "any other value" is term. So the third row is not identified by a value at all. It is whatever is left over.

That is the weakness. The dialog builder creates three instances, one each for the first, second and third option rows, and it probably passes 0, 1 and 2. If any of those numbers is wrong, nothing notices. If a row is ever inserted, or a selector is mistyped as 3 or -1, the listener still runs happily and applies "term". The user sees the wrong mode label and the calculator runs in the wrong mode, with no crash and no hint of where the error came from. A listener whose whole job is to map a row to a mode should not have a catch-all that hides mapping mistakes.

The fix has two parts. The constructor checks `i3` and throws `IllegalArgumentException` unless it is 0, 1 or 2. In `onClick`, the `default` branch becomes an explicit `case 2` for term, and a new `default` throws `IllegalStateException`. Validating in the constructor is the important part. The builder wires up the listeners when the dialog is built, so a bad selector fails at that point, with a stack trace that leads straight to the offending `new DialogOptionClickListener(...)` line. Failing only at tap time would send the reader to a framework click dispatch. The `default` in `onClick` can never be reached once the constructor has checked the value, but it keeps the switch honest: every branch names its value, and an unhandled value cannot quietly fall into term again.

I also considered a softer path: log and ignore an unknown selector in `onClick`, leaving the dialog open. That swaps one silent failure for another, since the tap would simply do nothing. Because the selector is fixed at construction and comes from code, not from user input, a bad value is a programming error, and an exception is the right signal.

The check runs before any field is assigned, so a rejected instance never exists in a half-built state. The message includes the offending value, which makes a failure easy to diagnose. The other constructor parameters are untouched. `startIndex` and `endIndex` are still only forwarded, and `options` still receives `billDialogViews`, so the existing forwarding contract stays as it is.

Take two examples. With `switching_field` of 2, the current code reaches `default`, fetches `R.string.term` and calls `setModeSelection` with that label. The new code reaches `case 2` and does exactly the same, so valid callers see no difference. With `switching_field` of 3, the current code builds the listener without complaint and, on tap, applies "term" and dismisses the dialog. The new code throws `IllegalArgumentException` with "Unknown loan-type row selector: 3" from the constructor, before the listener is attached to any row. A selector of -1 behaves the same way, because the check rejects anything below 0 as well as anything above 2.

The class comment must change, since it currently promises that any value other than 0 or 1 selects term. The constructor comment should also say which values `i3` accepts and what happens otherwise. The file header and the comments inside the case bodies stay accurate as they are. Callers compile unchanged, and as long as they pass 0, 1 and 2 for the three rows they behave as before. That is probably already true, but it is worth confirming when this lands.

A test should build listeners with 0, 1 and 2 and check that each one passes the loan, interest or term label respectively to `setModeSelection` and then dismisses the dialog. It should also construct with 3 and with -1 and assert that `IllegalArgumentException` is thrown.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler for the rows of the loan-type dialog. switching_field 0 selects the first row's
- * type (loan), 1 the second (interest) and any other value the third (term).
+ * type (loan), 1 the second (interest) and 2 the third (term). Any other value is rejected when
+ * the listener is constructed, so a miswired row fails loudly instead of silently choosing term.
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
     public final LoanCalActivity activity;
@@ -33,9 +34,13 @@
 
     /**
      * Parameter order differs from field order: i is startIndex, i2 is endIndex and i3 is the row
-     * selector, while billDialogViews is stored as options.
+     * selector, while billDialogViews is stored as options. The row selector must be 0, 1 or 2;
+     * any other value throws IllegalArgumentException.
      */
     public DialogOptionClickListener(LoanCalActivity loanCalActivity, AlertDialog alertDialog, LoanTypeViews billDialogViews, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown loan-type row selector: " + i3);
+        }
         this.switching_field = i3;
         this.activity = loanCalActivity;
         this.dialog = alertDialog;
@@ -72,7 +77,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case 2: {
                 int state = LoanCalActivity.INITIAL_STATE;
                 String string = loanCalActivity.getString(R.string.term);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -80,6 +85,10 @@
                 dialog.dismiss();
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown loan-type row selector: " + this.switching_field);
+            }
         }
     }
 }
